The record picker repeats its own rules in several places. The test for whether a record is already selected is written out three times, each with its own loop. The steps that hand the chosen records back exist once for single mode and once for multiple mode. The future-date check shows the same message from three branches, and each list change republishes the screen list by hand. A correction to one copy can easily miss the others. Each rule should be stated once, while picking, results, messages and list updates behave exactly as they do today.

The weakness here is repetition of small rules rather than a wrong result. Four things are spelled out more than once: how a record is recognised as selected, how the answer goes back to the calling screen, how a date in the future is refused, and how the list is published after it changes. Each copy is correct now, but nothing keeps the copies in step.

Selection is the most important of the four. removeSelectArchive walks selectedRecords comparing ids, isRecordPicker does it again with forEach, and onRecordPicker does it a third time and also removes the match. Two of those loops remove from the list they are walking, and are safe only because a break or a return follows immediately. The existing comments explain this at both spots, which is a sign that the shape itself is awkward.

I want one lookup that returns the position of the first selected record with the same id, or -1 when there is none. Comparison has to stay on id, because the preselected records are parsed separately and are not the same objects as the ones in the list. The comment on removeSelectArchive already records that reason, so it moves to the lookup, where the comparison now lives.

A position is more useful than a yes or no answer because of single mode. There, isRecordPicker counts only the first selected record, while multiple mode accepts any of them. With a position, single mode asks for index 0 and multiple mode asks for 0 or more. If the selection holds ids "a" and "b" and the row has id "b", today's single mode compares "b" with "a" and gives false, and multiple mode finds it and gives true. Under the lookup the index is 1, so the answers are again false and true.

The empty selection deserves care. Today single mode checks isNotEmpty before reading element 0 and returns false otherwise. A shorter form that compares the id of a possibly missing first element would be tempting, but a record whose id is null would then match an empty selection. deleteRecord substitutes an empty string when the id is null, so a null id is a case the code allows for. The lookup gives -1 on an empty list, which is neither 0 nor positive, so the answer stays false whatever the id is.

Removal can then build on the lookup. removeSelectArchive finds the index, removes at that index, and reports whether it took anything out. deleteRecord can ignore the returned value, as it has no use for it. onRecordPicker does need it: a tap on a selected record in multiple mode means deselect it and return true. Only the first match goes, just as both loops stop after one removal today, and nothing is removed during iteration any more.

In onRecordPicker the order of the checks matters. Deselection must come before the limit check, otherwise a full selection could never be reduced. Suppose maxSize is 3 and ids "a", "b" and "c" are selected. A tap on "b" removes it and returns true both before and after. A tap on "d" finds no match, sees that the size equals 3, shows the limit toast and returns false, also as before. With two selected, "d" is added and the result is true.

I also prefer to deal with single mode first and return from it. The method currently nests the multiple-mode work inside an if, with a return true in three separate branches and a return false at the very end that only the limit case reaches. With single mode out of the way, the rest reads as three steps: deselect, refuse at the limit, or add. The return false then sits right beside the toast that explains it.

Handing back the result is the second duplicated rule. Both onRecordPicker and setMultipleResult create an Intent, store JSON under "Data", set RESULT_OK and finish. The key and the result code are what the receiving screen depends on, so they belong in one private helper taking the activity and the JSON text. I keep each toJson call where it is, with its own argument, so single mode still sends one record and multiple mode still sends the whole selection. A view without an activity still does nothing.

The date check has three ifs that each show archives_main_date_error and return true. It only needs to find the most significant field that differs from today and compare that one, falling through to the day when year and month match. Say today is 20 May 2024. For 1 June 2024 the present code passes the year test and stops at the month test, since 6 is greater than 5. Under the new form the years match, the months differ, and 6 > 5 again means refused.

Earlier years are where such a rewrite usually goes wrong. For 31 December 2023 the present month and day tests both require the year to be equal, so all three fail and the date is accepted. In the new form the year differs, 2023 > 2024 is false, and the later fields are never consulted. Today itself reaches the day comparison, where 20 > 20 is false, so it remains allowed. The toast appears once for a refused date, as it does now.

The last repetition is the assignment of getUpdateItemListData to itemListData.value after adding, deleting and loading. It is a single line, but the comment on archivesList has to tell readers to remember it, and its wording is slightly off, since calling the builder alone updates nothing. A small publishing function gives the comment something exact to point to. I keep the builder separate, and each call stays in the same spot, before onSuccess in addRecord and before pullSuccess in loadRecordList.

I considered making the list publish itself on every mutation, or holding the selection in a map keyed by id. The first could publish intermediate states during a refresh, when the list is cleared and then refilled. The second would collapse records that share an id, including null, and would change what setMultipleResult sends. Neither is worth it for a tidy-up. The public signatures stay as they are; the layout binding calls isMultipleModel and setMultipleResult, and both remain usable in the same way.

Tests should pin behaviour, not structure. The useful cases are single mode with an empty selection and a null id, single mode with a match only in second place, deselection at the limit, refusal at the limit, and a date in a later month of an earlier year. For the result, a check that both modes deliver RESULT_OK with JSON under "Data" would cover the shared helper. The date check reads the current calendar, so its cases should probably be computed relative to today.

@@ -42,8 +42,8 @@
 class ArchivesPickerVm : LoadingViewModel() {
 
     /**
-     * Source for itemListData; after any change to it, call getUpdateItemListData again or the UI
-     * keeps showing the old list.
+     * Source for itemListData; after any change to it, call publishItemList or the UI keeps
+     * showing the old list.
      */
     val archivesList = mutableListOf<RecordModel>()
     /**
@@ -87,16 +87,28 @@
     }
 
     /**
-     * Matches by id because records parsed in init are separate objects; the break stops the loop
-     * right after remove, before the iterator is used again.
-     */
-    private fun removeSelectArchive(archive: RecordModel) {
-        for (model in selectedRecords) {
-            if (model.id == archive.id) {
-                selectedRecords.remove(model)
-                break
-            }
-        }
+     * Rebuilds itemListData from the current archivesList.
+     */
+    private fun publishItemList() {
+        itemListData.value = getUpdateItemListData()
+    }
+
+    /**
+     * Position of the first selected record with the same id, or -1 if there is none. Matches by
+     * id because records parsed in init are separate objects.
+     */
+    private fun indexOfSelected(record: RecordModel): Int {
+        return selectedRecords.indexOfFirst { it.id == record.id }
+    }
+
+    /**
+     * Returns true when the record was selected and has been taken out of the selection.
+     */
+    private fun removeSelectArchive(archive: RecordModel): Boolean {
+        val index = indexOfSelected(archive)
+        if (index < 0) return false
+        selectedRecords.removeAt(index)
+        return true
     }
 
     /**
@@ -109,19 +121,16 @@
         val nYear = calendar.get(Calendar.YEAR)
         val nMonth = calendar.get(Calendar.MONTH) + 1
         val nDay = calendar.get(Calendar.DAY_OF_MONTH)
-        if (year > nYear) {
+        // The first field that differs from today decides.
+        val isFuture = when {
+            year != nYear -> year > nYear
+            month != nMonth -> month > nMonth
+            else -> day > nDay
+        }
+        if (isFuture) {
             ToastUtils.showToast(R.string.archives_main_date_error)
-            return true
-        }
-        if (month > nMonth && year == nYear) {
-            ToastUtils.showToast(R.string.archives_main_date_error)
-            return true
-        }
-        if (day > nDay && month == nMonth && year == nYear) {
-            ToastUtils.showToast(R.string.archives_main_date_error)
-            return true
-        }
-        return false
+        }
+        return isFuture
     }
 
     fun addRecord(name: String?, sex: String, onSuccess: (RecordModel) -> Unit) {
@@ -140,7 +149,7 @@
                 // Inserted at index 0, so the new record goes ahead of the example record when one
                 // is present.
                 archivesList.add(0, newRecord)
-                itemListData.value = getUpdateItemListData()
+                publishItemList()
                 onSuccess(newRecord)
             }, errorConsumer())
         })
@@ -157,7 +166,7 @@
                     isSizeChange = true
                     archivesList.remove(archives)
                     removeSelectArchive(archives)
-                    itemListData.value = getUpdateItemListData()
+                    publishItemList()
                 }
                 dismissLoadingDialog()
             }, errorConsumer())
@@ -190,14 +199,9 @@
     fun isMultipleModel() = isMultipleModel
 
     fun isRecordPicker(data: RecordModel): Boolean {
+        val index = indexOfSelected(data)
         // In single mode only the first selected record counts as picked.
-        if (isMultipleModel.value != true) {
-            return if (selectedRecords.isNotEmpty()) data.id == selectedRecords[0].id else false
-        }
-        selectedRecords.forEach { model ->
-            if (model.id == data.id) return true
-        }
-        return false
+        return if (isMultipleModel.value == true) index >= 0 else index == 0
     }
 
     fun loadRecordList(isRefresh: Boolean, isPull: Boolean) {
@@ -218,7 +222,7 @@
                     }
                 }
                 archivesList.addAll(data.list)
-                itemListData.value = getUpdateItemListData()
+                publishItemList()
                 pullSuccess(isRefresh, isPull, data.list.size >= 20)
             }, pullErrorConsumer(isRefresh))
         }
@@ -237,45 +241,40 @@
 
     /**
      * Returns true when the selection changed or the activity finished, and false when the limit
-     * blocks a new pick. The return inside forEach leaves the whole function, so the loop stops
-     * right after the remove.
+     * blocks a new pick.
      */
     fun onRecordPicker(activity: Activity, data: RecordModel): Boolean {
-        if (isMultipleModel.value == true) {//多选模式
-            selectedRecords.forEach { model ->
-                if (model.id == data.id) {
-                    selectedRecords.remove(model)
-                    return true
-                }
-            }
-            // With maxSize 3 and three records already selected, a fourth tap only shows the toast
-            // and returns false.
-            if (selectedRecords.size == maxSize) {
-                ToastUtils.showToastText("最多选择${maxSize}个档案")
-            } else {
-                selectedRecords.add(data)
-                return true
-            }
-        } else {//单选模式
-            // Single mode returns the tapped record as JSON under "Data" and closes the screen at
-            // once.
-            val intent = Intent()
-            intent.putExtra("Data", toJson(data))
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+        if (isMultipleModel.value != true) {//单选模式
+            // Single mode returns the tapped record and closes the screen at once.
+            finishWithResult(activity, toJson(data))
             return true
         }
-        return false
+        //多选模式
+        // Deselecting comes before the limit check, so a full selection can still be reduced.
+        if (removeSelectArchive(data)) return true
+        // With maxSize 3 and three records already selected, a tap on a fourth record only shows
+        // the toast and returns false.
+        if (selectedRecords.size == maxSize) {
+            ToastUtils.showToastText("最多选择${maxSize}个档案")
+            return false
+        }
+        selectedRecords.add(data)
+        return true
     }
 
     fun setMultipleResult(view: View) {
         // Does nothing if the view has no activity.
-        view.findActivity()?.apply {
-            val intent = Intent()
-            intent.putExtra("Data", toJson(selectedRecords))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        view.findActivity()?.let { finishWithResult(it, toJson(selectedRecords)) }
+    }
+
+    /**
+     * Hands the picked records back as JSON under "Data" and closes the screen.
+     */
+    private fun finishWithResult(activity: Activity, json: String?) {
+        val intent = Intent()
+        intent.putExtra("Data", json)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     fun showDatePicker(context: Activity, tv: TextView) {
